The device helpers can only say whether a network is available: isNetworkAvailable collapses everything into a boolean. Analytics events often need to know what kind of connection the device is on (Wi-Fi, mobile data, Ethernet, USB tethering, VPN or something else), and today every caller would have to repeat the connectivity lookup, the permission check and the API-level split. Please add a public way to get the active network type. isNetworkAvailable must keep giving the same answer and the same log messages in every case. The transport checks should also stop relying on bare numbers.

Right now isNetworkAvailable does all of the network work itself. It first checks ACCESS_NETWORK_STATE through hasPermission and logs a warning if that fails. It then gets the ConnectivityManager. On API 23 and later it reads the active network's NetworkCapabilities. On older releases it falls back to NetworkInfo.isConnected. Any Throwable is logged and becomes false. The decision on the modern path is one long OR: hasTransport(0), (1), (3), (8), (4) or hasCapability(16). So the method already knows which transport matched at the moment it decides, but it throws that knowledge away and returns only true or false.

That is the gap. Knowing which transport carries the traffic is the natural next question for an analytics library: Wi-Fi versus mobile data, or whether a VPN is in front. Answering it outside this class would mean copying the permission check, the cast of getSystemService("connectivity"), the SDK_INT split and the catch-all. That is exactly the fragile part. The raw numbers in hasTransport and hasCapability also make the existing condition hard to check without a reference at hand.

I want one public method, getNetworkType(Context), that returns a small fixed set of string values: none, wifi, mobile, ethernet, usb, vpn and other. These are public constants so callers compare against names rather than literals. isNetworkAvailable then becomes a thin wrapper that returns true whenever the type is anything other than NETWORK_TYPE_NONE. There is then a single code path that both answers share, so they can never disagree.

I considered leaving isNetworkAvailable as it is and adding getNetworkType next to it as a copy with a different return type. That duplicates the permission check, the logging and the API split. A later fix to one copy would silently miss the other. Deriving the boolean from the type is the approach the existing OR already suggests: each operand of that OR becomes one branch that returns a specific type.

I also considered an int or enum return. Strings are the easier fit for an analytics payload, and they read clearly in logs. They also avoid tying callers to platform transport numbers, which are exactly what I want to hide. The transport and capability numbers move into private named constants: TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_ETHERNET, TRANSPORT_VPN, TRANSPORT_USB and CAPABILITY_VALIDATED. They stay as literals rather than references to the framework fields, as the current code does, so they resolve on every API level the library targets.

Keeping isNetworkAvailable's results exactly the same is the main constraint, so I go through every exit of the current method. If the permission is missing, including a null context (hasPermission returns false for null), the same warning is logged and the type is none, giving false as before. If the ConnectivityManager is null, the type is none, giving false. On API 23 and later with null capabilities, the old code falls through to false; the new code returns none. With capabilities present, the classifier returns a real type when any of the five transports matches. Otherwise it returns other when the network is validated, and none when it is not. That is precisely the old OR expressed branch by branch. A Throwable still logs the same error text and yields none.

On the pre-23 path the old code returns false for a null NetworkInfo and otherwise returns isConnected(). The new code returns none when the info is null or not connected. A connected info is mapped from getType() to a type, and every unknown type maps to other rather than none. Connected therefore still means available, whatever the legacy type is.

The order of the transport checks matters only for classification, not for availability. Wi-Fi, cellular, Ethernet and USB are tested before VPN, so a VPN network that also reports its underlying transport is labelled by what actually carries the traffic. A VPN-only capabilities object is labelled vpn. A validated network on a transport outside the list, such as Bluetooth tethering, is labelled other. For the legacy path, the mapping uses the ConnectivityManager type values 0 for mobile, 1 for Wi-Fi, 9 for Ethernet and 17 for VPN. These get private LEGACY_TYPE_ constants, and everything else falls to other.

Two worked examples. Suppose a device on API 30 has an active Wi-Fi network, so its capabilities report transport 1. Today isNetworkAvailable returns true because hasTransport(1) is true. After the change getNetworkType returns "wifi" and isNetworkAvailable still returns true. Now suppose an API 21 device has a connected NetworkInfo of type 0. Today the result is true from isConnected(). Afterwards getNetworkType returns "mobile" and isNetworkAvailable returns true.

A negative example is worth pinning as well. On API 26, take capabilities that report only transport 2 and lack capability 16. Today every operand of the OR is false, so the answer is false. The new classifier matches none of its branches and is not validated, so it returns "none", and isNetworkAvailable is false again.

The @SuppressLint annotation for WrongConstant and MissingPermission moves from isNetworkAvailable to getNetworkType, because that is now where getSystemService and the connectivity calls live. isNetworkAvailable no longer touches anything that needs it. The classifiers go at the end of the class as private static helpers. They take plain values, NetworkCapabilities or an int, so they do no I/O and cannot throw anything new. No new imports are needed because Network, NetworkCapabilities and NetworkInfo are already imported.

The class comment currently says isNetworkAvailable checks hasPermission before touching the connectivity service. That stops being literally true, since the check now happens in getNetworkType on isNetworkAvailable's behalf. I therefore reword it to describe getNetworkType and the derived boolean.

No caller depends on isNetworkAvailable's internals. What other classes use from this file (checkDebugApp, isHonorDevice and isEmuiDevice) is untouched, and the public signature of isNetworkAvailable stays the same. Nothing here alters stored data or anything sent to a server. The new type strings only reach the wire if some caller later chooses to send them.

Tests should pin the mapping and the equivalence. For each transport, a capabilities object with just that transport should produce the expected type. A VPN that also reports Wi-Fi should give "wifi". Validated with no known transport should give "other", and neither should give "none". On the legacy side, types 0, 1, 9 and 17 should map as described, and an unlisted connected type should give "other". A disconnected info should give "none". Finally, a test should assert that isNetworkAvailable equals the type differing from none across all these cases. The missing-permission case should also be checked to return "none" and log the existing warning.

@@ -3,8 +3,9 @@
  * and system property lookups. Property lookups call a static get(String, String) by reflection
  * through invokeStaticMethod, first on android.os.SystemProperties and, if that yields an empty
  * string, on a vendor class picked by isHonorDevice. isEmuiDevice caches its lookup in the shared
- * AnalyticsConfig from CollectionManager. isNetworkAvailable checks hasPermission before touching
- * the connectivity service.
+ * AnalyticsConfig from CollectionManager. getNetworkType classifies the active network after
+ * checking hasPermission, and isNetworkAvailable reports whether that classification found a
+ * usable network.
  */
 package app.analytics;
 
@@ -29,6 +30,33 @@
     public static final String TAG = "DeviceUtil";
 
     /**
+     * Values returned by getNetworkType. NETWORK_TYPE_NONE means no usable network was found,
+     * including when the network state permission is missing or the lookup fails.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_USB = "usb";
+    public static final String NETWORK_TYPE_VPN = "vpn";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
+    // NetworkCapabilities transport and capability values, kept as literals so they resolve on
+    // every API level.
+    private static final int TRANSPORT_CELLULAR = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_ETHERNET = 3;
+    private static final int TRANSPORT_VPN = 4;
+    private static final int TRANSPORT_USB = 8;
+    private static final int CAPABILITY_VALIDATED = 16;
+
+    // ConnectivityManager network types reported by NetworkInfo before API 23.
+    private static final int LEGACY_TYPE_MOBILE = 0;
+    private static final int LEGACY_TYPE_WIFI = 1;
+    private static final int LEGACY_TYPE_ETHERNET = 9;
+    private static final int LEGACY_TYPE_VPN = 17;
+
+    /**
      * Set only by checkDebugApp, which overwrites it on each call that has a non-null context.
      */
     public static boolean debugApp = false;
@@ -43,37 +71,45 @@
         }
     }
 
+    public static boolean isNetworkAvailable(Context context) {
+        // Any classification other than NETWORK_TYPE_NONE counts as available.
+        return !NETWORK_TYPE_NONE.equals(getNetworkType(context));
+    }
+
+    /**
+     * Classifies the active network as one of the NETWORK_TYPE_ values. Returns NETWORK_TYPE_NONE
+     * when there is no connected network, the network state permission is missing or the lookup
+     * fails.
+     */
     @SuppressLint({"WrongConstant", "MissingPermission"})
-    public static boolean isNetworkAvailable(Context context) {
+    public static String getNetworkType(Context context) {
         if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             Logger2.warn(TAG, "not have network state mobile_p permission!");
-            return false;
+            return NETWORK_TYPE_NONE;
         }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             if (connectivityManager == null) {
-                return false;
+                return NETWORK_TYPE_NONE;
             }
             // API 23 and later inspect the active network's capabilities, and a null capabilities
-            // object falls through to false. Older releases use the NetworkInfo connection flag.
+            // object means no network. Older releases use the NetworkInfo connection flag and type.
             if (Build.VERSION.SDK_INT >= 23) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null) {
-                    // Any known transport (cellular, Wi-Fi, Ethernet, VPN, USB) or a validated network counts as available
-                    return networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(8) || networkCapabilities.hasTransport(4) || networkCapabilities.hasCapability(16);
+                if (networkCapabilities == null) {
+                    return NETWORK_TYPE_NONE;
                 }
-            } else {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null) {
-                    return false;
-                }
-                return activeNetworkInfo.isConnected();
-            }
-            return false;
+                return classifyCapabilities(networkCapabilities);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            return classifyLegacyType(activeNetworkInfo.getType());
         } catch (Throwable th) {
             Logger2.error(TAG, "cannot get network state, ensure permission android.permission.ACCESS_NETWORK_STATE in the manifest: " + th.getMessage());
-            return false;
+            return NETWORK_TYPE_NONE;
         }
     }
 
@@ -234,4 +270,45 @@
         }
         return true;
     }
+
+    private static String classifyCapabilities(NetworkCapabilities networkCapabilities) {
+        // Physical transports are checked before VPN, so a VPN that also reports its underlying
+        // transport is classified by the transport that carries the traffic.
+        if (networkCapabilities.hasTransport(TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_USB)) {
+            return NETWORK_TYPE_USB;
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_VPN)) {
+            return NETWORK_TYPE_VPN;
+        }
+        // A validated network on any other transport still counts as available.
+        if (networkCapabilities.hasCapability(CAPABILITY_VALIDATED)) {
+            return NETWORK_TYPE_OTHER;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    private static String classifyLegacyType(int type) {
+        // Only called for a connected NetworkInfo, so unknown types are still available.
+        switch (type) {
+            case LEGACY_TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case LEGACY_TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case LEGACY_TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case LEGACY_TYPE_VPN:
+                return NETWORK_TYPE_VPN;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
